Upload failures are hard to diagnose. With a missing or unreadable file, the request has already been sent with its text parts and file headers when the error appears, and the server sees a cut-off body. If a file's size does not fit the int used for size and progress, the numbers are silently wrong. Timeouts arrive as raw exception text, and an exception with no message shows as "上传失败：null". The file input stream is also left open if writing fails partway. Callers should get a clear error reply for each of these cases, and nothing should leak.

Today toUploadFile opens the connection and writes every text part and the file part's header before it touches the file. It then calls listener.initUpload with (int) file.length() and opens a FileInputStream. If the path does not exist, the constructor throws a FileNotFoundException. By then a chunked multipart body is already on its way to the server and has no closing boundary. The generic catch turns the failure into onUploadDone(-1, ...) with "上传失败：" plus whatever message the platform chose, which is usually the path plus an OS error string. The server gets a truncated request for nothing. The activities that call this have also already received initUpload with a size of 0.

I want to check the file before any network work. If file.isFile() and file.canRead() are not both true, the listener gets onUploadDone(-1, JsonUtil.returnResErrJson("上传失败：文件不存在或不可读：" + path)) and the method returns. No connection is opened, so the finally that disconnects has nothing to do because conn is still null. The same place is right for the size problem. The comment above initUpload already says the size and progress are ints. A file longer than Integer.MAX_VALUE would cast to a negative or wrapped value, and the running sent counter would overflow in the same way. Refusing such a file up front with "上传失败：文件过大：" plus its length is honest. Switching the callback to long would break the listener interface that three activities implement.

There is also a small resource leak. in.close() runs only after the read loop finishes. If out.write throws partway, for example because the connection drops, the FileInputStream stays open until it is garbage collected. I wrap the loop in try/finally so the stream is always closed. buf and n have to stay declared outside the try, because the reply-reading loop below reuses them.

The catch block is the last place. A SocketTimeoutException comes from both the 8-second connect timeout and the 15-second read timeout. It currently reaches the user as "上传失败：" plus a low-level text like "connect timed out". I give it its own catch with a fixed "上传失败：连接或读取超时". The generic catch stays, but when getMessage() returns null it falls back to the exception's simple class name, so the reply no longer says "null". This needs an import of java.net.SocketTimeoutException. The -1 code keeps its meaning of "no HTTP code", and the existing comment still fits.

I could instead have caught FileNotFoundException separately and left the order alone. That still sends half a request, though, and that includes a file that exists but is unreadable or a directory, since FileInputStream throws FileNotFoundException for those too. The early check is cheaper and honest. A file can still disappear between the check and the open. That case still lands in the generic catch, so nothing is lost.

Examples. For filePath "/sdcard/x.jpg" that does not exist, the present lines connect, write the headers, call initUpload(0) and then deliver onUploadDone(-1, error with "上传失败：" + the FileNotFoundException message). The new lines make no connection, never call initUpload, and deliver onUploadDone(-1, error with "上传失败：文件不存在或不可读：/sdcard/x.jpg"). If the server never answers within 15 seconds, the present reply text depends on the exception's message. The new one is always "上传失败：连接或读取超时". An exception with a null message gave "上传失败：null" and now gives, for example, "上传失败：NullPointerException".

Callers will notice a few things. For a bad file, onUploadDone now arrives without a preceding initUpload. That already happens today when opening the connection fails, so listeners have to cope with it anyway. The error texts for these cases also change. Successful uploads and non-200 replies behave exactly as before.

A test should pin down four cases. A nonexistent path should give code -1, the file-missing message and no initUpload call, with no request made. A directory path should behave the same way. A server that sleeps past the read timeout should give the timeout message. A stream that fails mid-write should still leave the file closed, which on most platforms shows up as the file being deletable right after the callback.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +75,17 @@
 
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
 			OnUploadProcessListener listener) {
+		// Checked before connecting, so a missing or unreadable file never starts a request that
+		// the server would then see cut off in the middle of the body.
+		if (!file.isFile() || !file.canRead()) {
+			listener.onUploadDone(-1, JsonUtil.returnResErrJson("上传失败：文件不存在或不可读：" + file.getPath()));
+			return;
+		}
+		// Size and progress are reported as ints, so a larger file could not be reported correctly.
+		if (file.length() > Integer.MAX_VALUE) {
+			listener.onUploadDone(-1, JsonUtil.returnResErrJson("上传失败：文件过大：" + file.length()));
+			return;
+		}
 		// A random UUID makes it unlikely that the delimiter appears inside the file's bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -120,13 +132,17 @@
 			byte[] buf = new byte[4096];
 			int sent = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				sent += n;
-				// The count is cumulative: a 10000-byte file gives 4096, then 8192, then 10000.
-				listener.onUploadProcess(sent);
+			try {
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					sent += n;
+					// The count is cumulative: a 10000-byte file gives 4096, then 8192, then 10000.
+					listener.onUploadProcess(sent);
+				}
+			} finally {
+				// Closed even when writing to the connection fails partway.
+				in.close();
 			}
-			in.close();
 			// The CRLF ends the file's bytes, and --boundary-- closes the whole multipart body.
 			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET));
 			out.flush();
@@ -147,10 +163,15 @@
 			}
 			reply.close();
 			listener.onUploadDone(code, bytes.toString(CHARSET));
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Covers both the connect timeout and the read timeout.
+			listener.onUploadDone(-1, JsonUtil.returnResErrJson("上传失败：连接或读取超时"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// -1 stands for "no HTTP code", as when the connection or the file read fails.
-			listener.onUploadDone(-1, JsonUtil.returnResErrJson("上传失败：" + e.getMessage()));
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			listener.onUploadDone(-1, JsonUtil.returnResErrJson("上传失败：" + reason));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
